The downloader gives no sign of progress while it streams a response into the storage folder. A caller can only block until download returns the finished file or throws. For large files this means no progress bar and no status updates. The caller also has no way to tell a slow transfer from a stalled one. Callers should be able to register an optional listener that is told how many bytes have been written so far and the expected total. Callers that register nothing must behave exactly as they do today, including the existing download task.

Today `download` builds a request for `url` and executes it synchronously on the shared `client`. It rejects unsuccessful or bodiless responses, then opens a `BufferedSink` on the output file and copies everything with a single `bufferedSink.writeAll(body.source())`. That call returns only when the body is exhausted. Nothing outside learns how far the copy has come. The `ResponseBody` already knows the expected length through `contentLength()`, but the code never asks for it. So the data needed for progress reporting is there, and the only gap is a hook to pass it out.

I want the hook to be optional and added without touching the constructor signature. The download task builds the downloader with four arguments and calls `download()` straight away, and that line must keep compiling and behaving the same. So I add a small nested interface, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`, and a `progressListener` field next to the other public fields. I also add a setter that returns `this`, so a caller can chain it between the constructor and `download()`. A fifth constructor parameter would force every call site to change or would need an overload. A setter keeps the existing construction untouched and makes the listener clearly optional.

Inside `download`, the copy has to become a loop so there is a point after each chunk where the listener can be told. I keep `writeAll` as the path when no listener is set. Callers without a listener then run exactly the code they run today. When a listener is present, I read from `body.source()` into a private `okio.Buffer` in chunks of at most `CHUNK_SIZE` (8192 bytes) and write each chunk into the sink with `write(Buffer, long)`. I add the count to a running total and report it. I use my own `Buffer` instead of reaching into the sink's internal buffer on purpose. The accessor for that internal buffer differs between Okio versions, while `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are part of the basic interfaces and are safe whichever version is on the classpath. Draining the scratch buffer into the sink after every read also keeps memory bounded to roughly one chunk plus the sink's own buffering.

The total comes from `body.contentLength()`, read once before the loop. It is -1 when the server sends no length, for example with chunked transfer encoding. I pass it through unchanged rather than inventing a value, and I document the -1 in the interface comment so listeners know to show an indeterminate state. I also make one call with zero bytes before the loop. A listener can then set up its display with the total even if the first read takes a while, and an empty body with length 0 still produces one callback, (0, 0).

As an example, take a body the server declares as 20000 bytes. Under the present lines the file is written and nothing is reported. Under the new lines, with a listener set, the listener first receives (0, 20000). If each read returns a full chunk, it then receives (8192, 20000), (16384, 20000) and finally (20000, 20000) before `download` returns the file. Reads may return fewer bytes than the chunk size, so there can be more callbacks with smaller steps, but the last reported count always equals the number of bytes written. For a chunked response of 5000 bytes the listener sees (0, -1) and then counts up to 5000 with a total of -1.

The callbacks run on the thread that calls `download`. The existing comment already says this must be off the Android main thread. I note in the interface comment that listeners must hop to the main thread themselves before touching views. If a listener throws, the exception leaves the loop, and the `finally` block still closes `bufferedSink` and the response just as it does when `writeAll` throws today. The partial file is left behind in that case, exactly as with any other write failure now, and that is not something this feature changes. I copy the field into a local at the start of the copy so a listener swapped during a download cannot flip the method between the two paths halfway through.

The header comment describes what `download` does, so I extend it with a sentence about the optional listener. The new code needs `okio.Buffer` and `okio.BufferedSource` imported alongside the existing `BufferedSink` import. Nothing else changes. The status check, the exception message, the file naming through `Utils.getFileNameFromUrl`, the deletion of a previous copy and the return value stay as they are.

A test against a mock server should pin down a few cases. With no listener the file content must be byte-identical to the served body. With a listener, the sequence of reported counts must start at 0, never decrease, and end at the body size. The total must equal the served `Content-Length`, or be -1 for a chunked response. An empty 200 response should yield the single (0, 0) callback and an empty file. A listener that throws partway through should make `download` rethrow that exception, with the response closed afterwards.

I considered reporting percentages instead of raw counts, but the percentage is meaningless when the total is -1. Raw counts let each caller decide how to present progress. I also considered throttling callbacks, but with 8192-byte chunks the rate is modest, and throttling is the caller's concern.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file under a storage folder, using one OkHttpClient shared by all
  * instances and built on the first constructor call. download runs the request synchronously and
  * throws an IOException on an unsuccessful or bodiless response. Otherwise it streams the body
- * into a file named after the URL and returns that file.
+ * into a file named after the URL and returns that file. A caller may register an optional
+ * ProgressListener, which is told the bytes written so far and the expected total while the body
+ * is streamed.
  */
 package app.download;
 
@@ -19,17 +21,31 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
 public final class FileDownloader {
+
+    /**
+     * Receives progress while download streams the response body. Calls arrive on the thread
+     * that runs download, so listeners must switch to the main thread before touching views.
+     * totalBytes is -1 when the server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static final long CHUNK_SIZE = 8192L;
 
     public static OkHttpClient client;
     public Context context;
     public String folder;
     public int fileType;
     public String url;
+    public ProgressListener progressListener;
 
     public FileDownloader(Context context, String url, String folder, int fileType) {
         // Keeps the application context, so the downloader holds no reference to a passed-in
@@ -49,6 +65,11 @@
                     .addInterceptor(logging)
                     .build();
         }
+    }
+
+    public FileDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public final File download() throws Exception {
@@ -72,8 +93,23 @@
         Sink sink = Okio.sink(outputFile);
         BufferedSink bufferedSink = Okio.buffer(sink);
         ResponseBody body = response.body();
+        ProgressListener listener = this.progressListener;
         try {
-            bufferedSink.writeAll(body.source());
+            if (listener == null) {
+                bufferedSink.writeAll(body.source());
+            } else {
+                long totalBytes = body.contentLength();
+                BufferedSource source = body.source();
+                Buffer chunk = new Buffer();
+                long bytesRead = 0L;
+                long read;
+                listener.onProgress(0L, totalBytes);
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1L) {
+                    bufferedSink.write(chunk, read);
+                    bytesRead += read;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
         } finally {
             // Closing in finally releases both the file and the connection even when writing
             // throws.
